The GUI test base class loses track of dialogs. If a watcher's step throws on the event thread, for example because the dialog has no option pane or text field, the error is only printed there. The test carries on, and it may pass with a null message. A dialog that no watcher handles stays on screen after its test and can sit in front of later tests. A modal message posted during a test can go unanswered while the test still passes. After every test, unhandled dialogs should be cleared away, and missed answers and failed watcher steps should fail that test.

Every dialog helper here ends up in onDialog. It snapshots the windows already showing and starts a thread that polls for up to 200 steps of 50 ms. When a new dialog with the right title appears, it hands the dialog to the step through SwingUtilities.invokeLater. That runnable is posted to the event queue and nothing waits on it. If step.accept throws, the exception goes to the event thread's uncaught handler. That handler prints it and moves on, and the test thread never learns of it.

Several steps can throw this way. closeMessage calls find(d, JOptionPane.class).getMessage(), and find returns null when there is no pane. answer calls find(d, JTextField.class).setText(...), and choose calls find(d, JFileChooser.class). Each of these becomes a NullPointerException on the event thread when the dialog is not what the test expected. Take closeMessage("Depreciation") armed against a dialog of that title with no option pane. Today the NPE is printed, the reference stays null and the dialog stays open. The test then sees null and may or may not notice.

The second gap is dialogs nobody handles. The comment in use says plainly that after the first message, "compareAndSet fails for any later dialog and that dialog is left open". closeMessage likewise records and disposes only the first dialog. If a later dialog is modal and was raised from a nested call, the run blocks until @Timeout(60) fires. Even then the dialog is still on screen when the next test starts. The class comment claims the timeout "ends a run stuck on a dialog", but nothing closes the dialog itself. If the dialog came in through an invokeLater in the action and the test finished anyway, the test passes while a message it never read waits on screen.

Two checks could fail a test here, a watcher that never fires and a dialog that is never handled. I do not want the first one. use arms closeMessage(String.valueOf(title)) on every call, so with a null title it waits for a dialog titled "null" that never comes. Failing on watchers that time out would break every grid-reading call such as shows. The sound signal is the other one: a dialog the test raised that is still showing when the test ends, plus any watcher step that threw.

The plan is a pair of lifecycle methods in the base class. A @BeforeEach method clears the stored faults and notes the windows showing at the start. A @AfterEach method looks for dialogs that are showing now but were not then, and it reads the collected faults. The fault list must be static, because onDialog is static and runs its step on the event thread. I make it a synchronized list. The start-of-test snapshot can be an instance field, because JUnit calls both lifecycle methods on the same instance. It is read only on the test thread.

In onDialog, the step is wrapped in a try/catch for Throwable, like open already does for its own step. The failure is stored as an AssertionError. Its message names the dialog, using its title and its option pane message when it has one, and the original exception is the cause. In the Depreciation case the test now fails at its end with "Watcher for 'Depreciation' failed" and the NPE attached, instead of printing a trace nobody connects to the test.

Timing matters at the end of a test. A dialog may have appeared in the last few milliseconds while its watcher is still between two polls. So the after-test check asks again for up to 20 pauses of 50 ms, about one second, while leftover dialogs remain. Whatever is still showing after that is taken as unhandled. Each leftover is then disposed on the event thread with invokeAndWait. Disposing ends a modal dialog's secondary loop, so an action or step blocked under it can return, and the next test starts clean.

Non-modal and modal leftovers are treated differently. Some tests may read a non-modal window and leave it open, perhaps a help or text window. Failing those would turn working tests red over nothing that blocks the application, so they are only disposed. A modal dialog still showing means an answer was missing. That leftover is described and makes the test fail. The failure is one AssertionError that lists the unanswered modal dialogs and the number of failed watcher steps, with each stored fault added as suppressed so its stack trace survives.

One more edge case is a test ended by its own timeout. JUnit interrupts the test thread, and the interrupt flag may still be set when @AfterEach runs. pause() turns an InterruptedException into IllegalStateException, which would abort the cleanup before it disposes anything. So the check first clears the flag with Thread.interrupted(). I also give the after-test method its own @Timeout(10). The class-level timeout covers test methods, and a cleanup that hangs on the event thread must not stall the whole run.

Lifecycle method names can clash with subclass methods. I make the two methods protected final with names unlikely in a subclass. JUnit does not accept private lifecycle methods, and final stops a test class from overriding the check by accident. The helpers that list leftover dialogs and describe a dialog stay private. The describe helper calls getTitle and the option pane's message, and it runs only on the event thread, both in the watcher catch and inside the dispose runnable.

Nothing a caller gets back changes. onDialog, closeMessage, answer, choose, open and use keep their signatures and results. use with a null title still returns the grid cells joined by "|". A message still comes back through getAndSet, and closeMessage still records only the first dialog. The one visible difference is at test end. A test that ran into a failing watcher step or left a modal dialog unanswered now fails with a reason.

Several comments have to follow. The file header gains a sentence about the end-of-test check. The @Timeout note now says the stuck dialog is disposed afterwards. The polling comment in onDialog says a dialog that appears but is never handled is dealt with at the end. The notes in use and closeMessage about later dialogs being "left open" now say how long they stay open. New imports are needed for AfterEach, BeforeEach and java.util.Collections.

A test of this base class should pin down a few cases. A closeMessage armed for a dialog with no option pane fails the test with the watcher's NPE as the cause of a suppressed exception. A modal JOptionPane posted with invokeLater and never answered fails the test by its title and message and is gone before the next test. A non-modal dialog left open is disposed without failing the test. The grid-reading path through shows, with its never-firing "null" watcher, keeps passing unchanged.

@@ -5,7 +5,8 @@
  * poll the window list for a newly shown dialog with a given title and then act on it on the Swing
  * event thread. A watcher such as closeMessage or answer must therefore be set up before the click
  * that raises the dialog. Tests run in method-name order against one database, so later tests
- * build on earlier data.
+ * build on earlier data. After each test, dialogs it raised that are still showing are disposed;
+ * a modal one among them, or a watcher step that threw on the event thread, fails that test.
  */
 package ie.galrirel;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,17 +42,33 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
 /**
  * Each test fails after 60 seconds, which ends a run stuck on a dialog that no watcher answers.
+ * The dialog itself is disposed after the test, so the blocked action returns and later tests do
+ * not start behind it.
  */
 @Timeout(60)
 @TestMethodOrder(MethodOrderer.MethodName.class)
 public abstract class GuiTest
 {
+	/**
+	 * Failures thrown by watcher steps on the event thread, kept until the end of the test, since
+	 * the event thread would otherwise only print them.
+	 */
+	private static final List<Throwable> faults = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Windows showing when the current test began. Dialogs shown later and still showing at its
+	 * end were handled by no watcher.
+	 */
+	private final Set<Window> before = new HashSet<>();
+
 	static
 	{
 		frmMain.main(new String[0]);
@@ -118,7 +136,8 @@
 		showing.removeIf(w -> !w.isShowing());
 		new Thread(() -> {
 			// Polls for about 10 seconds (200 × 50 ms) and gives up silently if no such dialog
-			// appears.
+			// appears. A dialog that appears but is never handled is dealt with at the end of
+			// the test.
 			for (int i = 0; i < 200; i++)
 			{
 				for (Window w : Window.getWindows())
@@ -127,7 +146,18 @@
 					{
 						// The step runs on the event thread, where Swing components must be
 						// touched.
-						SwingUtilities.invokeLater(() -> step.accept((Dialog) w));
+						SwingUtilities.invokeLater(() -> {
+							try
+							{
+								step.accept((Dialog) w);
+							}
+							catch (Throwable ex)
+							{
+								// Kept for the end of the test, where it fails the test instead
+								// of being printed and forgotten by the event thread.
+								faults.add(new AssertionError("Watcher for " + describe((Dialog) w) + " failed", ex));
+							}
+						});
 						return;
 					}
 				}
@@ -256,7 +286,8 @@
 				}
 			}
 			// Returns null when no message came. getAndSet stores an empty string, so
-			// compareAndSet fails for any later dialog and that dialog is left open.
+			// compareAndSet fails for any later dialog and that dialog is left open until the
+			// end of the test, where it is disposed and, if modal, fails the test.
 			said.set(title == null ? cells : message.getAndSet(""));
 		});
 		return said.get();
@@ -304,7 +335,8 @@
 		AtomicReference<String> message = new AtomicReference<>();
 		onDialog(title, d -> {
 			// Only the first dialog is recorded and disposed; the JOptionPane message is kept as
-			// text.
+			// text. Later ones stay open until the check at the end of the test. A dialog with
+			// no JOptionPane makes this step throw, which fails the test there too.
 			if (message.compareAndSet(null, String.valueOf(find(d, JOptionPane.class).getMessage())))
 			{
 				d.dispose();
@@ -341,4 +373,85 @@
 			}
 		}
 	}
+
+	@BeforeEach
+	protected final void watchDialogs()
+	{
+		// Forgets faults of earlier tests and notes the windows already showing, so only dialogs
+		// this test raises are checked at its end.
+		faults.clear();
+		before.clear();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				before.add(w);
+			}
+		}
+	}
+
+	@AfterEach
+	@Timeout(10)
+	protected final void checkDialogs() throws Exception
+	{
+		// A test ended by its timeout may leave the interrupt flag set, which would make pause
+		// throw before any dialog is disposed.
+		Thread.interrupted();
+		// Watchers still polling get up to about 1 second (20 × 50 ms) to handle a dialog that
+		// has only just appeared.
+		List<Dialog> left = leftDialogs();
+		for (int i = 0; i < 20 && !left.isEmpty(); i++)
+		{
+			pause();
+			left = leftDialogs();
+		}
+		List<String> modal = new ArrayList<>();
+		for (Dialog d : left)
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				// Disposing ends a modal dialog's event loop, so an action blocked on it returns
+				// and the next test starts with no stray dialog on screen.
+				if (d.isModal())
+				{
+					modal.add(describe(d));
+				}
+				d.dispose();
+			});
+		}
+		List<Throwable> thrown;
+		synchronized (faults)
+		{
+			thrown = new ArrayList<>(faults);
+			faults.clear();
+		}
+		if (modal.isEmpty() && thrown.isEmpty())
+		{
+			return;
+		}
+		// A non-modal dialog left showing is only disposed; a modal one means an answer was
+		// missing.
+		AssertionError error = new AssertionError("Unanswered dialogs: " + modal + "; failed watcher steps: " + thrown.size());
+		thrown.forEach(error::addSuppressed);
+		throw error;
+	}
+
+	private List<Dialog> leftDialogs()
+	{
+		List<Dialog> left = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof Dialog && w.isShowing() && !before.contains(w))
+			{
+				left.add((Dialog) w);
+			}
+		}
+		return left;
+	}
+
+	private static String describe(Dialog d)
+	{
+		// The title, followed by the JOptionPane message when the dialog has one.
+		JOptionPane pane = find(d, JOptionPane.class);
+		return "'" + d.getTitle() + "'" + (pane == null ? "" : ": " + String.valueOf(pane.getMessage()));
+	}
 }
